Several tests here check many unrelated things in one body. The edp page test covers tabs, header, footer, item widths, the checkbox container and taps. The account settings, animation and radio button tests are bundled in the same way. The first failed assertion hides everything after it, and the test name does not say what broke. The radio button test also claims that taps report only when the item is active, yet it never checks that an inactive tap reports nothing. Each behaviour should pass or fail on its own, with no existing check lost, and that gap should be closed.

The test named `edpTabsRowsAndButtonsComeFromThePage` starts with one launch of the app and one owner list, then goes through tabs, footer, header, an `InteractiveSnippetType6View`, a `CheckBoxSnippetType5Container` and finally four taps. JUnit stops a method at its first failed assertion. A wrong footer text therefore leaves the item widths, the checkbox container and the four taps unchecked in that run.

The radio button test has the same problem in a stronger form. `setDataBindsAndDimsAndTapsReportOnlyWhenActive` calls `setData` again and again on one view, so each later check inherits whatever the earlier bindings and taps leave behind. Suppose the dimmed title has alpha 0.5 instead of 0.7. Today the method fails at the alpha list, and no tap is ever tried. With separate tests, only the one about the inactive look fails, and the tap tests still give their own answers.

There is also a real gap in that test. Its name says that taps report only when the item is active, but for the inactive item it only asserts that `HomeRoute.tapOpens` returns null. The last drain of `Jumbo.eventQueue` comes earlier, after the tap on the unselected item's radio button. Nothing reads the queue after the inactive tap.

A concrete case shows what this lets through. Take an inactive item whose tap opens no fragment but still queues one event with id "r1". Under the present lines `assertNull` passes, and the event is never looked at. Under the new lines the drain after the tap returns one event where 0 is expected, so the test fails. I take the expectation from the existing test name. The view's own click code still has to be checked against it, and a failure there would point at the view or at the name.

I want to split by behaviour rather than add messages to the long methods. Messages would say which assertion failed, but the assertions after it would still not run. JUnit's `ErrorCollector` would let the method continue, but the steps would still share one mutated view, and a single name would still cover everything. Separate methods solve both problems with what the file already uses.

For the edp page, each new test needs the same start: launch, take the owners, and let one second of looper time pass. I put that in a private `launchEdp`, which returns the activity together with the owners. Its return type is inferred, so I do not have to spell out what `AppDriver.launch` and `AppDriver.owners` return. The comment about tab selection and scaling moves with the looper call, because that is still the reason for the wait.

The edp test then becomes five: tabs with their click events, footer and header data, item widths, the checkbox container's providers, and the taps. The assertions themselves keep their expected values. The item width test, for instance, still expects 2 children with the first 70 wide before it rebinds the view.

The one order dependence I have to think about is the check on `EdCommunicator.delegate!!.impressions.takeLast(3)`. Today it runs after three tab clicks, and in its own test it runs without them. The last three entries are the header's button, a null and the header's data, so they probably come from binding the page and not from the clicks. I keep the footer and header provider calls ahead of it in the same order. This assumption is worth confirming when the suite runs.

The four taps at the end of the edp test sit in a `forEach` around a bare `assertTrue`, so a failure does not say which view is at fault. Since that part gets its own method, I pair each view with a short name and pass the name as the assertion message. The four views and the expected `EDPFragment` stay as they are.

The account settings test divides in three. The dropdown part keeps its page. The editor action part takes its own owner list, so an open or broken dropdown cannot affect focus. The `TextSnippetEditorActionListener` part needs only a `TextInputEditText` and a `FrameLayout` built from `ctx`, so it needs no page at all. The animation test likewise has two halves with nothing in common, a `GradientDrawable` colour and a snackbar height, and they become two methods.

In the radio button class, the fields already launch the app for each test instance, so splitting needs no new launch code. What the tests do share is the starting state that the present method builds: the default item bound, the window laid out, and the queue drained before the first tap. I move that into a `@Before` method. Every tap test then begins with an empty queue. The present lines already show that `setData` queues nothing of its own, because a drain, a `setData` and one tap lead to `single()`.

The `xxhdpi` qualifier sits on the single method today. Since several methods now measure or bind the same view, I move it to the class. The activity field and every test then run under the configuration that these checks have now, and the title width and the barrier margin are read at the same density as before.

Splitting could silently lose one thing. The present sequence binds an inactive item and then an active one before the first tap, so it also shows that a rebound view takes taps again. That matters for a view that may be reused with new data. I keep this as its own test, next to a tap on an item that was never inactive. Both expect `EDPFragment` and exactly one event whose id is "r1", so I share those two assertions in a small private function.

The radio button tap on an unselected item keeps its weaker check of one event, because the present lines do not say which id that event carries. The nudge action keeps its null check alone, for a similar reason: nothing here states whether such a tap is tracked. The cost of all this is more app launches per run, which I accept, because a failure then names a single behaviour.

@@ -47,13 +47,20 @@
 class TabSnippetTest {
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    @Test
-    fun edpTabsRowsAndButtonsComeFromThePage() {
-        val activity = AppDriver.launch()
+    /**
+     * Launches the app and returns its activity with the edp page's owners. Advances the main
+     * looper's clock by one second and runs whatever falls due, so tab selection and its scaling
+     * settle before they are read.
+     */
+    private fun launchEdp() = AppDriver.launch().let { activity ->
         val owners = AppDriver.owners("edp", activity)
-        // Advances the main looper's clock by one second and runs whatever falls due, so tab
-        // selection and its scaling settle before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        activity to owners
+    }
+
+    @Test
+    fun edpTabsShowTheirTitlesAndTrackClicksByItemClass() {
+        val (_, owners) = launchEdp()
         val tabs = owners.owner<TabSnippet>().tabLayout
         assertEquals(1, tabs.selectedTabPosition)
         // The selected tab's view keeps full horizontal scale and alpha but half its vertical
@@ -68,18 +75,33 @@
         // Each tab click gives one event, in click order, named by the tab item data class rather
         // than by the snippet class.
         assertEquals(listOf("DTTabSnippetItemType2", "DTTabSnippetItemType3", "DTTabSnippetItemType5"), Jumbo.eventQueue.drain().map { it["snippet"] })
+    }
+
+    @Test
+    fun edpFooterAndHeaderProvideTheirBoundData() {
+        val (_, owners) = launchEdp()
         assertEquals("Book now", (owners.owner<FooterSnippetHolder>().trackingDataProvider() as ButtonData).text)
         val header = owners.owner<HeaderSnippetHolder>()
         assertSame(header.data, header.dataProvider())
         // The communicator's last three impressions are the header's bottom button, a null, then
         // the header data, in that order.
         assertEquals(listOf(header.data!!.bottomButton, null, header.data), EdCommunicator.delegate!!.impressions.takeLast(3))
+    }
+
+    @Test
+    fun edpInteractiveItemsTakeTheirWidthFromThePageOrTheDefault() {
+        val (_, owners) = launchEdp()
         val view = owners.owner<InteractiveSnippetType6View>()
         // Two items, the first 70 wide from the page data; rebinding a single plain item gives
         // defaultItemWidth instead.
         assertEquals(listOf(2, 70), listOf(view.containerLayout.childCount, view.containerLayout.getChildAt(0).layoutParams.width))
         view.setData(InteractiveSnippetDataType6(InteractiveSnippetDataType6.ContainerData(listOf(ImageTextData(TextData("a"))))))
         assertEquals(view.defaultItemWidth, view.containerLayout.getChildAt(0).layoutParams.width)
+    }
+
+    @Test
+    fun edpCheckBoxContainerProvidesItsButtonAndCurrentTopContainer() {
+        val (_, owners) = launchEdp()
         val box = owners.owner<CheckBoxSnippetType5Container>()
         assertEquals("Continue", (box.getButtonDataProvider()() as ButtonData).text)
         val top = CheckBoxSnippetType5Data.TopContainerData()
@@ -87,13 +109,22 @@
         // the provider reads data.topContainerData at call time.
         box.data!!.topContainerData = top
         assertSame(top, box.topContainerProvider())
-        val history = owners.owner<OrderHistorySnippetType2>()
-        listOf(owners.owner<ImageWithDescriptionViewHolder>().itemView, history.buttonsLayout.getChildAt(0), header.bottomButton, box.bottomButton)
-            .forEach { assertTrue(HomeRoute.tapOpens(activity, it) is EDPFragment) }
-    }
-
-    @Test
-    fun languageDropdownPicksAndClosesAndEditorDoneNotifiesOrClearsFocus() {
+    }
+
+    @Test
+    fun edpRowAndButtonTapsOpenTheEdpPage() {
+        val (activity, owners) = launchEdp()
+        // Each view is named, so a failure says which tap did not open the page.
+        listOf(
+            "image with description row" to owners.owner<ImageWithDescriptionViewHolder>().itemView,
+            "order history button" to owners.owner<OrderHistorySnippetType2>().buttonsLayout.getChildAt(0),
+            "header bottom button" to owners.owner<HeaderSnippetHolder>().bottomButton,
+            "checkbox bottom button" to owners.owner<CheckBoxSnippetType5Container>().bottomButton
+        ).forEach { (name, tapped) -> assertTrue(name, HomeRoute.tapOpens(activity, tapped) is EDPFragment) }
+    }
+
+    @Test
+    fun languageDropdownPicksAnEntryAndCloses() {
         val owners = AppDriver.owners("account_settings")
         val holder = owners.owner<TextFieldSnippetType2Holder>()
         // A row tap opens the dropdown; choosing the second entry sets id "hi", shows "Hindi" and
@@ -104,13 +135,21 @@
         assertEquals("hi", holder.selectedId)
         assertEquals("Hindi", holder.titleTextView!!.text.toString())
         assertFalse(holder.dropdownWindow!!.isShowing)
-        val snippet = owners.owner<EdTextSnippetType4>()
+    }
+
+    @Test
+    fun editorActionDoneClearsFocusAndSendKeepsIt() {
+        val snippet = AppDriver.owners("account_settings").owner<EdTextSnippetType4>()
         snippet.editText.requestFocus()
         // Action code 4 leaves focus on the field, and action 6 clears it.
         snippet.editText.onEditorAction(4)
         assertTrue(snippet.editText.hasFocus())
         snippet.editText.onEditorAction(6)
         assertFalse(snippet.editText.hasFocus())
+    }
+
+    @Test
+    fun editorActionListenerClearsFocusWithoutConsumingTheEvent() {
         val input = TextInputEditText(ctx)
         FrameLayout(ctx).addView(input)
         input.requestFocus()
@@ -153,11 +192,15 @@
     }
 
     @Test
-    fun animatesDrawableColourAndSnackbarHeight() {
+    fun animatorListenerColoursTheDrawable() {
         val drawable = android.graphics.drawable.GradientDrawable()
         android.animation.ValueAnimator.ofArgb(android.graphics.Color.RED, android.graphics.Color.BLUE)
             .apply { addUpdateListener(com.zomato.ui.atomiclib.snippets.SnippetAnimatorUpdateListener(drawable, 0)); end() }
         assertEquals(android.graphics.Color.BLUE, drawable.color!!.defaultColor)
+    }
+
+    @Test
+    fun snackbarTapAnimatesItsHeight() {
         val snackbar = AppDriver.owners("edp").owner<com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetType3>()
         snackbar.performClick()
         // Runs a second of main-looper time so the height change set off by the click completes.
@@ -171,6 +214,7 @@
  * afresh for each test.
  */
 @RunWith(RobolectricTestRunner::class)
+@org.robolectric.annotation.Config(qualifiers = "xxhdpi")
 class ZRadioButton9ViewTest {
     private val activity = AppDriver.launch()
     private val view = AppDriver.owners("edp", activity).owner<ZRadioButton9View>()
@@ -183,38 +227,79 @@
         id = "r1", titleData = ZTextData("UPI"), isSelected = true, isInActive = inactive, loaderSourceId = null,
         shouldShowLoader = inactive, clickAction = action, leftImage = com.zomato.ui.atomiclib.data.image.ImageData(image))
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
-    fun setDataBindsAndDimsAndTapsReportOnlyWhenActive() {
+    /**
+     * Every test starts from the default item, bound and laid out. The app's start set the kit's
+     * communicator, so taps are tracked; the drain leaves only the events of the test's own taps.
+     */
+    @Before
+    fun bindDefaultItem() {
         view.setData(data())
         AppDriver.layOut(activity.window)
+        Jumbo.eventQueue.drain()
+    }
+
+    /** An active tap opens EDPFragment and tracks exactly one event carrying the item id. */
+    private fun assertTapOpensEdpAndTracksTheItem() {
+        assertTrue(HomeRoute.tapOpens(activity, view) is EDPFragment)
+        assertEquals("r1", Jumbo.eventQueue.drain().single()["id"])
+    }
+
+    @Test
+    fun setDataShowsTheTitleAndChecksTheRadioButton() {
         assertTrue(view.findViewById<View>(R.id.title).width > 0)
         assertEquals("UPI", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.subtitle1).visibility)
         assertEquals(true, view.findViewById<RadioButton>(R.id.radioButton).isChecked)
+    }
+
+    @Test
+    fun inactiveItemIsDimmedAndDisabledAndShowsTheLoader() {
         view.setData(data(inactive = true))
         // Inactive data dims the title to 0.7 but leaves subtitle2 at 1, disables the radio button
         // and shows the loader.
         assertEquals(listOf(0.7f, 1f), listOf(R.id.title, R.id.subtitle2).map { view.findViewById<View>(it).alpha })
         assertEquals(false, view.findViewById<View>(R.id.radioButton).isEnabled)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loader_container).visibility)
-        // The app's start set the kit's communicator, so taps are tracked
-        Jumbo.eventQueue.drain()
+    }
+
+    @Test
+    fun tapOnAnActiveItemOpensItsActionAndTracksItsId() {
+        assertTapOpensEdpAndTracksTheItem()
+    }
+
+    @Test
+    fun itemReboundAsActiveTakesTapsAgain() {
+        // The view may be reused, so an earlier inactive item must not block the next one's taps.
+        view.setData(data(inactive = true))
         view.setData(data())
-        assertTrue(HomeRoute.tapOpens(activity, view) is EDPFragment)
-        // An active tap opens EDPFragment and tracks exactly one event carrying the item id.
-        assertEquals("r1", Jumbo.eventQueue.drain().single()["id"])
+        assertTapOpensEdpAndTracksTheItem()
+    }
+
+    @Test
+    fun radioButtonTapOnAnUnselectedItemOpensItsAction() {
         view.setData(data().apply { isSelected = false })
         // Unselected data still lets a radio tap open the action and track one event.
         assertTrue(HomeRoute.tapOpens(activity, view.findViewById(R.id.radioButton)) is EDPFragment)
         assertEquals(1, Jumbo.eventQueue.drain().size)
+    }
+
+    @Test
+    fun leftImageSetsTheBarrierMargin() {
         view.setData(data(image = "https://img.example/upi.png"))
         // With a left image, the barrier gets sushi_spacing_between as its margin.
         assertEquals(activity.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between), view.findViewById<androidx.constraintlayout.widget.Barrier>(R.id.left_image_barrier).margin)
+    }
+
+    @Test
+    fun tapOnAnInactiveItemOpensAndTracksNothing() {
         view.setData(data(inactive = true))
-        // An inactive item's tap opens nothing, and a nudge_snippet_view action opens nothing
-        // either.
         assertNull(HomeRoute.tapOpens(activity, view))
+        assertEquals(0, Jumbo.eventQueue.drain().size)
+    }
+
+    @Test
+    fun tapWithANudgeActionOpensNothing() {
+        // The item is active here, so only the kind of action keeps a fragment from opening.
         view.setData(data(action = ActionItemData("nudge_snippet_view", NudgeSnippetViewActionData(listOf("title")))))
         assertNull(HomeRoute.tapOpens(activity, view))
     }
